When the external controller proxy is written, each forwarding method's parameters are worked out twice: once for the declaration and once for the call to the enclosing instance. The two passes agree only because both spell the same underscore prefix and walk the same list, and a comment asks maintainers to keep them in step. A change to one alone yields proxies that do not compile, or that pass arguments in the wrong order. The names used in the call should always be exactly those that were declared. The generated source must stay the same, character for character.

The part of v_main that matters here writes one forwarding method for each controller method. It prints the name and an opening bracket, walks _method.getParameters() to print the declarations, and later walks _method.getParameters() again to print the arguments of the call on the enclosing instance. Both loops live in the same long method and share the local _param, but nothing else ties them together. What the first loop prints is not remembered anywhere, so the second has to reconstruct it.

The reconstruction rests on two separate agreements. The first is the spelling: the declaration prints " _" and then the name, and the call prints " _" and then the name, each with its own literal. The second is the order and number of parameters, which match only because both loops ask the model for the same list. The comment in the declaration loop says outright that the two loops must stay in step, and the one above the call loop says something similar from the other side. That is a rule a reader has to know, not one the code holds.

Take a method sum with parameters a and b, and assume the helper names both types int. The present lines print "( int _a, int _b )" for the declaration and "( _a, _b);" for the end of the call. That is right. Now suppose someone changes the declaration's prefix to "p_" and misses the call. The declaration becomes "( int p_a, int p_b )" while the call still says "( _a, _b);", and the generated class refers to names that do not exist.

That failure is at least loud, although it only shows when the generated source is compiled, some distance from the template that caused it. The quiet one is worse. If one loop ever sorted or regrouped parameters and the other did not, a method whose parameters share a type would still compile and could hand a to b and b to a. For sum nobody would notice; for a subtraction the result would be wrong with no message at all.

So I want the declaration to be the only place where a name is decided, and the call to use what was really declared. I give the declaration loop its own method, v_parameters, which prints the list and returns the names it printed, in order. The call is then written by v_arguments, which takes that list and never looks at the model. The prefix literal appears once, in v_parameters, and the order of the arguments is the order of the returned list by construction.

A smaller remedy would be a helper that turns a parameter into its prefixed name, called from both loops. It would settle the spelling but leave two walks over the parameters, so the order and the count would still depend on two loops being written alike. A shared constant for the underscore has the same limit. Returning the names covers both agreements at once, and it costs one list per method, which is nothing for a code generator.

The other direction would be to build the declaration and the argument text together in one loop, holding the call text in a buffer until it is needed. That also keeps them aligned, but it puts the separators and spacing of two different fragments side by side in one body. A plain list of names keeps each fragment's punctuation where that fragment is written, and I find that easier to read against the generated output.

The text must not move, so I check the spacing piece by piece. The declaration used to print a space, the type, then " _" and the name. It now prints a space, the type, another space and the stored name, which already starts with the underscore. The call used to print " _" and the name, and now prints a space and the stored name. For sum the list holds "_a" and "_b", and the two fragments come out as "( int _a, int _b )" and "( _a, _b);", the same as today.

A method without parameters is the other case I want to be sure of. Today neither loop body runs, so the declaration is "( )", because the closing print carries its own leading space, and the call is "();". With the new methods v_parameters returns an empty list, v_arguments prints nothing, and the surrounding prints in v_main are untouched, so both fragments are the same again. With a single parameter neither place prints a comma, which also matches.

The comma logic needs a little care. The declaration loop still goes through iterate and tests _velocityCount against 0, just as it does now, because it still walks a model collection. The argument loop walks an ordinary list, so it does not go through iterate and cannot rely on that counter; it uses its own index and prints a comma when the index is above 0. Both conditions skip the comma for the first element and print it before every later one.

The loop over the controller's methods is still open while v_parameters runs, exactly as it is when the declaration loop runs inline, so the nesting of iterate calls there does not change. There is simply one iterate call fewer per method, for the arguments. The counter is probably set up afresh by each iterate, so dropping a loop that ran to its end should not affect the next one, but I want to confirm that in the base class before relying on it.

One detail does differ in principle. The name is now joined to the underscore as a string before printing, where it used to be printed by a separate call. For any real name the result is identical. If a parameter had no name at all, the joined text would read "_null", and I would have to check what print does with a null today. A parameter without a name probably never reaches generation, and it could not give a usable proxy either way, so I do not add handling for it.

The rest is small. v_main loses the locals _param, paramIt and callParamIt and gains argumentNames, which carries the list from the declaration to the call of the same method and is assigned anew on each pass. The two new methods are private, and v_main keeps its signature, so anything that calls it is unaffected. I keep raw collections and casts, as the existing iterators do, and use the v_ prefix to match v_main. The comment about keeping loops in step goes, since it would no longer be true, and the header says how the names travel.

A test should generate a proxy for a controller with three methods, taking no parameters, one and several, and compare the whole text with what the present code produces, spaces included. The several-parameter method should use the same type for at least two of them, since that is the case where a swapped order would compile unnoticed. It is also worth including a void method and one that returns a value, so that the call is checked in both surroundings.

@@ -6,6 +6,10 @@
  * extends GCIExternalControllerInterface and implements IWDExternalControllerInterface plus the
  * interface named by the naming service. Its constructor passes wdAlterEgo to super, so the
  * enclosing generated code must declare that name.
+ *
+ * v_main writes the class and its methods. For each method, v_parameters writes the parameter
+ * declarations and returns the declared names, and v_arguments writes the arguments of the
+ * forwarding call from those names.
  */
 package com.sap.ide.webdynpro.generation.runtime;
 
@@ -18,7 +22,9 @@
 import com.sap.ide.webdynpro.generation.runtime.services.INamingService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class _InternalControllerProxy extends CompiledTemplateBase
@@ -43,15 +49,13 @@
 
     public void v_main(final ComponentTemplateHelper _helper, final Controller _ifController, final String _className, final INamingService _namingService, final String _classSuffix) throws IOException
     {
-        Parameter _param = null;
         CustomException _exception = null;
         NamingGenerationUnitJava _namingIExternal = null;
         Method _method = null;
-        Iterator paramIt = null;
         Iterator methodIt = null;
         Iterator exceptionIt = null;
-
-        Iterator callParamIt = null;
+        // Names declared by the method being written, reused for its forwarding call.
+        List argumentNames = null;
         initialize();
         // Supplies the qualified name of the external interface that the inner class implements.
         _namingIExternal = _namingService.getControllerExternalInterfaceNaming(_ifController);
@@ -86,24 +90,7 @@
             print(" ");
             print(_method.getName());
             print("(");
-            paramIt = iterate(_method.getParameters());
-            while (paramIt.hasNext())
-            {
-                _param = (Parameter) paramIt.next();
-                if (isGT(_velocityCount, 0))
-                {
-                    print(",");
-                }
-                ;
-                print(" ");
-
-                //use conversion helper to create correct Java type name
-                print(_helper.getQualifiedJavaClassName(_param.getType()));
-                // Parameters are declared with an underscore prefix, and the forwarding call below
-                // uses the same prefix, so the two loops must stay in step.
-                print(" _");
-                print(_param.getName());
-            }
+            argumentNames = v_parameters(_helper, _method);
             print(" )");
             if (isGT(_method.getExceptionCount(), 0))
             {
@@ -138,20 +125,8 @@
             print(".this.");
             print(_method.getName());
             print("(");
-            // The argument list walks the same parameters again, in the same order as the
-            // declaration above, so the arguments line up with the declared names.
-            callParamIt = iterate(_method.getParameters());
-            while (callParamIt.hasNext())
-            {
-                _param = (Parameter) callParamIt.next();
-                if (isGT(_velocityCount, 0))
-                {
-                    print(",");
-                }
-                ;
-                print(" _");
-                print(_param.getName());
-            }
+            // The call passes exactly the names declared above, in the order they were declared.
+            v_arguments(argumentNames);
             print(");");
             nl();
             print("    }");
@@ -164,4 +139,48 @@
         print(" ");
         nl();
     }
+
+    /**
+     * Writes the parameter declarations of a forwarding method, without the brackets. Returns the
+     * declared names as Strings, in declaration order, so that the forwarding call can use them.
+     */
+    private List v_parameters(final ComponentTemplateHelper _helper, final Method _method) throws IOException
+    {
+        final List argumentNames = new ArrayList();
+        final Iterator paramIt = iterate(_method.getParameters());
+        while (paramIt.hasNext())
+        {
+            final Parameter _param = (Parameter) paramIt.next();
+            // The only place that decides how a parameter is named in the generated method.
+            final String argumentName = "_" + _param.getName();
+            if (isGT(_velocityCount, 0))
+            {
+                print(",");
+            }
+            print(" ");
+            //use conversion helper to create correct Java type name
+            print(_helper.getQualifiedJavaClassName(_param.getType()));
+            print(" ");
+            print(argumentName);
+            argumentNames.add(argumentName);
+        }
+        return argumentNames;
+    }
+
+    /**
+     * Writes the argument list of a forwarding call, without the brackets, from the names returned
+     * by v_parameters.
+     */
+    private void v_arguments(final List _argumentNames) throws IOException
+    {
+        for (int i = 0; i < _argumentNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                print(",");
+            }
+            print(" ");
+            print((String) _argumentNames.get(i));
+        }
+    }
 }
